The success path of the QQ share listener is one long block that reads the menu's target and extras again and again. It casts the target up to three times per branch and mixes the result notice, the video report and the field report together. The same three-line call to the share proxy is also repeated in all three callbacks, with only the message and code differing. I want this listener restructured so each report is built in one clear place from a single reading of the menu's state. The reports and results sent must stay exactly as they are today.

Today onComplete does everything inline. It checks menu.target for being a Video and calls ReportUtils.reportVideoShared. It logs the success and hands the success string with code 1 to ShareProxyInterface. Then, if menu.extraParams is not null, it copies the extras into a fresh HashMap with putAll, overwrites keys 2 and 4 with "402" and "402004", and fills keys 27 to 29 from the target. A Video gives "MV", its title or an empty string, and its videoId as text. A VideoSet gives "歌单", its title or an empty string, and its videoSetId. onError and onCancel each repeat the same ShareProxyInterface call with their own string and code 2.

The awkwardness is mostly in how often the menu's fields are touched. menu.target is read in the first null-and-instanceof test, again in each instanceof test of the field block, and once more for every cast. That makes seven reads and casts on the Video path alone. menu.extraParams is read twice. Nothing in this method protects those reads from seeing different values. If the menu is pointed at another target while a share callback is still pending, which I think is unlikely but possible since MoreGridMenu creates one listener and probably reuses it, the video report and the field report could describe different things. Reading both fields once into locals at the top of onComplete removes that possibility and also makes the method much shorter to read.

The second problem is that the field report is built in the middle of a callback, so its rules are hard to find and hard to test on their own. I want the map-building in a static helper that takes the extras and the target and returns the finished map. Inside it, a separate static helper should fill keys 27 to 29 from the target, and it should bind the cast once to a local Video or VideoSet. Static helpers that depend only on their arguments make it plain that the report depends on nothing but those two inputs. I also considered folding the Video report into the same helper. I keep it in onComplete because it does not depend on the extras and must still fire when extraParams is null.

For the repeated proxy call, I want a small static method that takes the string id and the result code and does the getResources().getString lookup and the onShareResult call. All three callbacks then go through it, and the codes 1 and 2 stay at the call sites, where the reader sees which outcome maps to which code. I pass the id as an int because it goes straight into getString, which probably means StringIds holds plain resource ids. The existing comment in onError that explains failure and cancel sharing code 2 stays above the new call, because it is still true.

The redundant null test before instanceof goes away, since instanceof is already false for null. Copying the extras with the HashMap copy constructor gives the same map as an empty HashMap followed by putAll. The comment about the copy protecting menu.extraParams moves to the helper where the copy now happens. The comments about keys 2 and 4 being overwritten, and about other targets keeping keys 27 to 29 from the extras, move with their code and stay accurate. The order of effects in onComplete is unchanged: video report first, then the debug log, then the proxy result, then the field report.

Here is one example. The target is a Video with a null title and videoId 7, and the extras are {2:"1", 5:"x"}. Under the present lines, reportVideoShared gets the video, the proxy gets the success string with 1, and reportFields gets {2:"402", 4:"402004", 5:"x", 27:"MV", 28:"", 29:"7"}. Under the new lines the same three calls happen with the same map. Here is a second one. The target is a plain String and the extras are {27:"a"}. Today no video report is sent, and the field map is {2:"402", 4:"402004", 27:"a"}. The new helpers skip both branches and return that same map.

There are a few edge cases. If extraParams is null, no field report is built, exactly as now. A null target skips both the video report and the 27 to 29 branch, again as now. I declare the snapshot of extraParams as Map<Integer, String>. That still compiles for the types putAll accepted today, as long as the field is declared with those type arguments, which is probably the case and still has to be checked. The target snapshot is held as Object, so any declared type of menu.target can be assigned to it.

Nothing outside this listener has to change. The constructor signature stays as MoreGridMenu uses it, the class remains package-private and still implements IUiListener, and no strings, codes or report keys move. The comment at the head of the file still describes the behaviour correctly.

A test should pin down the map returned for a Video, a VideoSet, an unrelated target and a null target, including the empty-string title case and the overwrite of keys 2 and 4. It should also check that the caller's extras map is left unchanged after the build. A callback-level test should check that onError and onCancel still pass code 2 with their own strings and send no field report, and that onComplete passes code 1.

@@ -32,39 +32,22 @@
 
     @Override
     public void onComplete(Object response) {
+        // The target and the extras are read once, so every report below describes the same
+        // share.
+        Object target = menu.target;
+        Map<Integer, String> extras = menu.extraParams;
+
         // Only a Video target goes to reportVideoShared; a VideoSet or any other target skips this
         // report.
-        if (menu.target != null && menu.target instanceof Video) {
-            ReportUtils.reportVideoShared((Video) menu.target);
+        if (target instanceof Video) {
+            ReportUtils.reportVideoShared((Video) target);
         }
 
         QZoneLog.debug("MoreGridMenu", "share qq suc");
-        ShareProxyInterface.getInstance().onShareResult(
-                AppContext.getResources().getString(StringIds.errcode_success),
-                1);
+        notifyShareResult(StringIds.errcode_success, 1);
 
-        // Copying into a new map keeps the puts below from changing menu.extraParams.
-        if (menu.extraParams != null) {
-            Map<Integer, String> stringsMap = new HashMap<>();
-            stringsMap.putAll(menu.extraParams);
-            // The fixed values for keys 2 and 4 overwrite whatever the extras held under those
-            // keys.
-            stringsMap.put(2, "402");
-            stringsMap.put(4, "402004");
-
-            // A target that is neither a Video nor a VideoSet keeps keys 27 to 29 as copied from
-            // the extras, and a null title is stored as an empty string.
-            if (menu.target instanceof Video) {
-                stringsMap.put(27, "MV");
-                stringsMap.put(28, ((Video) menu.target).title == null ? "" : ((Video) menu.target).title);
-                stringsMap.put(29, String.valueOf(((Video) menu.target).videoId));
-            } else if (menu.target instanceof VideoSet) {
-                stringsMap.put(27, "歌单");
-                stringsMap.put(28, ((VideoSet) menu.target).title == null ? "" : ((VideoSet) menu.target).title);
-                stringsMap.put(29, ((VideoSet) menu.target).videoSetId);
-            }
-
-            ReportUtils.reportFields(stringsMap);
+        if (extras != null) {
+            ReportUtils.reportFields(buildSuccessFields(extras, target));
         }
     }
 
@@ -72,15 +55,45 @@
     public void onError(UiError error) {
         QZoneLog.error("MoreGridMenu", "share qq failed, err: " + error.toString());
         // Failure and cancel share code 2 and differ only in the message string.
-        ShareProxyInterface.getInstance().onShareResult(
-                AppContext.getResources().getString(StringIds.errcode_failed),
-                2);
+        notifyShareResult(StringIds.errcode_failed, 2);
     }
 
     @Override
     public void onCancel() {
+        notifyShareResult(StringIds.errcode_cancel, 2);
+    }
+
+    // Builds the field report for a completed share. Copying into a new map keeps the puts below
+    // from changing menu.extraParams.
+    private static Map<Integer, String> buildSuccessFields(Map<Integer, String> extras, Object target) {
+        Map<Integer, String> fields = new HashMap<>(extras);
+        // The fixed values for keys 2 and 4 overwrite whatever the extras held under those keys.
+        fields.put(2, "402");
+        fields.put(4, "402004");
+        putTargetFields(fields, target);
+        return fields;
+    }
+
+    // A target that is neither a Video nor a VideoSet keeps keys 27 to 29 as copied from the
+    // extras, and a null title is stored as an empty string.
+    private static void putTargetFields(Map<Integer, String> fields, Object target) {
+        if (target instanceof Video) {
+            Video video = (Video) target;
+            fields.put(27, "MV");
+            fields.put(28, video.title == null ? "" : video.title);
+            fields.put(29, String.valueOf(video.videoId));
+        } else if (target instanceof VideoSet) {
+            VideoSet videoSet = (VideoSet) target;
+            fields.put(27, "歌单");
+            fields.put(28, videoSet.title == null ? "" : videoSet.title);
+            fields.put(29, videoSet.videoSetId);
+        }
+    }
+
+    // Passes the string for messageId and the result code on to ShareProxyInterface.
+    private static void notifyShareResult(int messageId, int code) {
         ShareProxyInterface.getInstance().onShareResult(
-                AppContext.getResources().getString(StringIds.errcode_cancel),
-                2);
+                AppContext.getResources().getString(messageId),
+                code);
     }
 }
